Setting the qualification on an after-transaction-cost budget constraint only works with a qualification name. If a qualification element is passed, for example one read from another constraint, the call is silently ignored. The constraint then keeps no qualification, or its old one. The constraint should also accept a qualification element and bind to the qualification of the same identity in its own workspace. Unknown qualifications should still be rejected.

When the key is QUALIFICATION, `setProperty` has two branches. A String is resolved through `Strategy.getQualification(getWorkspace(), name)`, the old reference is released and the new one is registered. Null clears the field. Any other value falls through both branches, and the comment next to them states this. A caller holding a `ReferencedElement` gets no error and no effect. That is an awkward gap because the element is what `getQualification()` hands out. Copying a qualification from one constraint to another currently means unwrapping its identity by hand first.

I want the element path to behave exactly like the name path. The identity it carries should be resolved against this constraint's workspace, not stored as passed in. Storing the element directly looks simpler, but that element may belong to a different strategy's workspace. The reference would then be registered against an object this workspace does not own, and `getProperties` would report an identity that may not resolve here. Resolving through `getIdentity()` keeps one lookup and one failure rule for both kinds of input.

The lookup and its error move into a small private helper that both kinds of input go through. The String case stays byte-for-byte the same, including the exception text "invalid qualification specified: " followed by the name. For an element, the message shows its identity. The ordering guarantee also stays the same: resolution happens before `removeReference` and `addReference`, so a failed lookup leaves the current qualification and its registered reference untouched. I keep the "anything else does nothing" rule for other types instead of turning it into an exception. Tightening it would change results for callers that pass odd values today, and that is not what is asked. The branch comments need mending, since the old one would now be false about which values match.

Take an element whose identity is "Q1", where Q1 exists in this workspace and the constraint has no qualification. Today nothing happens: `getQualification()` stays null and `getProperties` carries no QUALIFICATION entry. With the change, `qualification_` becomes the workspace's own Q1 and one reference is registered. `getProperties` then reports "Q1". Now take an element with identity "Q9" that the workspace does not know, on a constraint already qualified with Q1. It throws IllegalArgumentException("invalid qualification specified: Q9") and Q1 stays in place with its reference. An element whose identity is null probably makes the lookup return null, so it is rejected the same way.

Tests should pin down several cases. A String and an element with the same identity must yield the same resolved qualification object. An element from another workspace must be replaced by the local one. A failed element lookup must leave the previous qualification and its reference intact. Setting twice must release the first reference, so exactly one remains. The null and String paths, `getProperties` and `clearProperties` are otherwise unchanged.

@@ -127,17 +127,16 @@
 	{
 		if(key == ConstraintProperties.Property.QUALIFICATION) 
 		{
-			// The name is resolved before any reference is touched, so an unknown name throws and
-			// leaves the current qualification and its reference in place.
-			if(value instanceof String) {
-				ReferencedElement q = Strategy.getQualification(getWorkspace(), (String) value);
-				if(q==null) throw new IllegalArgumentException("invalid qualification specified: "+value);
+			// A name or an element is resolved before any reference is touched, so an unknown one
+			// throws and leaves the current qualification and its reference in place.
+			if(value instanceof String || value instanceof ReferencedElement) {
+				ReferencedElement q = resolveQualification(value);
 				if(this.qualification_ != null) super.removeReference(this.qualification_);
 				super.addReference(q);
 				this.qualification_ = q;
 			}
-			// Null clears the field and releases its reference; a value that is neither a String
-			// nor null matches neither branch and changes nothing.
+			// Null clears the field and releases its reference; a value that is neither a String,
+			// a ReferencedElement nor null matches no branch and changes nothing.
 			if(value==null) 
 			{
 				if(this.qualification_ != null) super.removeReference(this.qualification_);
@@ -172,5 +171,19 @@
 		qualification_ = null;
 	}
 	
+	/*
+	 * Maps a qualification name or element onto the qualification held by this constraint's
+	 * workspace. An element is looked up by its identity, so one taken from another strategy's
+	 * constraint is replaced by the matching qualification here.
+	 */
+	private ReferencedElement resolveQualification(Object value) {
+		String name = (value instanceof ReferencedElement)
+			? ((ReferencedElement) value).getIdentity()
+			: (String) value;
+		ReferencedElement q = Strategy.getQualification(getWorkspace(), name);
+		if(q==null) throw new IllegalArgumentException("invalid qualification specified: "+name);
+		return q;
+	}
+	
 	
 }
